When the stored last view event cannot be parsed, the lazy value logs the failure, returns null and leaves the file on disk. Nothing ever removes that file, so every later read of the value hits the same unparseable entry and logs the same error again. A corrupt entry should be dropped once its failure has been reported. Clearing should also remove the file that was actually read instead of re-deciding which file to delete. Separately, building the batch reader with a missing logger should fail with a message that names the cause, not a bare NullPointerException.

In mode 0 the code picks a file to read. It takes the file from `fileLazy` when `ImageUrlBuilder.exists` says it is there, and otherwise falls back to `last_view_event` under `ndk_crash_reports_v2`. It reads the entries with a `BatchFileReader`, decodes one entry as UTF-8 and parses it. A `JsonParseFailure` or an `IllegalStateException` from `asObject()` is logged through `LogHelper.logWithDefaults` to maintainer and telemetry. The result then stays null, and the comment says outright that the file is kept. The deletion block only runs when `lastViewEvent != null`, so a file whose entry cannot be parsed survives indefinitely.

That is the real gap. The bytes on disk do not change between reads, so an entry that failed to parse once fails every time. Each invocation of this lazy value repeats the same read, the same parse attempt and the same telemetry report with the same offending text, and the stale file is never cleared. Keeping it buys nothing, because nothing here or elsewhere in this flow retries it any differently. The sensible outcome is to report the failure once and then delete the file.

I take as an example a primary file whose single entry decodes to the text "not json". Today the parse throws `JsonParseFailure` and the warning is logged with that text. The method returns null and the file stays. The next invocation finds the same file and logs the same warning again. With the new lines the first invocation still logs the warning and returns null, and it also deletes the file. The next invocation finds neither file (assuming no fallback file exists) and returns null without logging anything. A second case is an entry of "[1,2]". It parses, but `asObject()` on an array probably throws `IllegalStateException`, and it now goes down exactly the same path: one log line, then the file is deleted.

To do this I track a `corrupt` flag next to `lastViewEvent` and set it in both catch blocks. The deletion condition becomes "the event was read, or the entry was corrupt". I considered deleting straight from inside the catch blocks, but that would split the cleanup across three places. Keeping one cleanup block after the read keeps the success and failure paths symmetrical. The comment on the catches also has to change, because "so the file is kept" stops being true.

The second weakness is in how the cleanup picks its target. It calls `ImageUrlBuilder.exists` on the `fileLazy` file a second time and rebuilds the fallback path from `getReportDir()`, instead of using `lastFile`, which already holds the file that was read. In the ordinary case both choices agree. But they are separate existence checks made at different moments, so the code can delete a file it did not read. With the corrupt case now also feeding into this block, that risk matters more: I do not want a bad fallback entry to cause deletion of a good primary file that appeared in between. So the cleanup deletes `lastFile` itself, still guarded by an existence check. `lastFile` is definitely assigned on both branches of the earlier `if (exists)`, so it is in scope and non-null whenever an entry was read. The behaviour when both files exist stays as before: the primary was the one read, so the primary is the one deleted and the fallback file is left for a later read.

I deliberately leave the empty-list case alone. When `readData` returns an empty list for an existing file, that may be an I/O problem inside the reader rather than corrupt content. Deleting on that basis could throw away a recoverable event. Only a parse failure on bytes that were actually read counts as proof that the entry is useless.

Mode 2 currently calls `logger.getClass()` purely to force a NullPointerException when `reporter.logger` is null. The resulting exception carries no message, so a stack trace gives no hint that the logger was the missing piece. I replace it with `Objects.requireNonNull` and a message naming the logger and the reader being built. The exception type stays NullPointerException and it is still thrown before the `BatchFileReader` is constructed, so any caller that relied on that ordering is unaffected. This needs an import of `java.util.Objects`, from the standard library.

The header comment documents that mode 0 returns null for no file, no entry or no valid object. I extend it to say that an entry which cannot be parsed is deleted, since that is a visible change in what the lazy value does to disk. Mode 1 and the default branch are untouched. The successful path still returns the parsed object and still deletes the file it came from.

A test should pin down several things. First, a primary file with an unparseable entry yields null, produces one warning and is gone afterwards. Second, the same holds for the fallback file when no primary exists. Third, an entry that parses to a non-object is handled the same way. Fourth, when both files exist and the primary is corrupt, only the primary is removed and the fallback remains. Fifth, a valid entry still returns the object and removes its file. Finally, mode 2 with a null logger throws NullPointerException whose message mentions the logger.

Nothing outside this file needs to change. The log calls keep their arguments, including the `MessageLambda` indices 18 and 19, so the reported texts stay as they are.

@@ -4,7 +4,8 @@
  * directory, 2 builds a BatchFileReader, and any other mode returns the reporter's bundleLazy
  * value. Mode 0 reads the file from fileLazy, falling back to last_view_event under
  * ndk_crash_reports_v2, decodes one entry as UTF-8 JSON and returns null when no file, no entry or
- * no valid object is found.
+ * no valid object is found. A file whose entry cannot be parsed is reported once and then deleted,
+ * since the same bytes would fail again on every later read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,9 @@
                 SdkLogger logger = reporter.logger;
                 boolean exists = ImageUrlBuilder.exists(file, logger);
                 JsonObject lastViewEvent = null;
+                // Set when the stored entry was read but can never be parsed, so the file is
+                // cleared instead of failing again on every later read.
+                boolean corrupt = false;
                 File lastFile;
                 if (exists) {
                     lastFile = (File) fileLazy.getValue();
@@ -61,27 +66,25 @@
                         LogTarget maintainer = LogTarget.MAINTAINER;
                         try {
                             // Both failure kinds are logged with the offending text and leave the
-                            // result null, so the file is kept.
+                            // result null; the entry is marked corrupt so the file is removed.
                             lastViewEvent = JsonParsing.parse(json).asObject();
                         } catch (JsonParseFailure exception) {
+                            corrupt = true;
                             LogHelper.logWithDefaults(logger, 5, ListUtils.listOf(new LogTarget[]{maintainer, telemetry}), new MessageLambda(json, 18), exception, 48);
                         } catch (IllegalStateException exception) {
+                            corrupt = true;
                             LogHelper.logWithDefaults(logger, 5, ListUtils.listOf(new LogTarget[]{maintainer, telemetry}), new MessageLambda(json, 19), exception, 48);
                         }
                     }
                 }
-                // A successfully read event is removed so it is only reported once
-                if (lastViewEvent != null) {
-                    if (ImageUrlBuilder.exists((File) fileLazy.getValue(), logger)) {
-                        // The primary file wins again here, so when both files exist only the
-                        // primary one is deleted.
-                        ImageUrlBuilder.delete((File) fileLazy.getValue(), logger);
-                    } else {
-                        File reportDir = reporter.getReportDir();
-                        File ndkFile = new File(new File(reportDir, "ndk_crash_reports_v2"), "last_view_event");
-                        if (ImageUrlBuilder.exists(ndkFile, logger)) {
-                            ImageUrlBuilder.delete(ndkFile, logger);
-                        }
+                // A successfully read event is removed so it is only reported once, and an
+                // entry that cannot be parsed is removed so the same failure is not logged on
+                // every later read.
+                if (lastFile != null && (lastViewEvent != null || corrupt)) {
+                    // Only the file that was actually read is deleted, so when both files exist
+                    // the primary one goes and the fallback file is left for a later read.
+                    if (ImageUrlBuilder.exists(lastFile, logger)) {
+                        ImageUrlBuilder.delete(lastFile, logger);
                     }
                 }
                 return lastViewEvent;
@@ -90,9 +93,9 @@
                 return new File(reporter.getReportDir(), "last_view_event");
             case 2: {
                 SdkLogger logger = reporter.logger;
-                // Fails with NullPointerException if the logger is null, before the reader is
-                // built.
-                logger.getClass();
+                // Fails with a NullPointerException naming the missing logger, before the reader
+                // is built.
+                Objects.requireNonNull(logger, "CrashReporter2 logger must not be null when building a BatchFileReader");
                 return new BatchFileReader(logger, 1);
             }
             default:
